Moving to the next topic by url gets stuck when neighbouring TOC entries, such as a chapter heading and its first child, point to the same topic: the reader is sent to the page already open. When only topics are requested, "next" should reach a different topic, or report none.

getEntryAfter turns the url into a position with indexOfUrl and lets step walk forward from there. As its comment says, step with topicsOnly passes over entries without url and nothing else, so an entry that repeats the url just left counts as the next topic. A url carries no position, so indexOfUrl can only answer with one entry for it, presumably the first in document order. A caller that opens the result and asks again with its url therefore starts from the same place and gets the same answer every time.

Take entries with the urls a.htm, a.htm, b.htm, where the first is a chapter and the second its opening page. Today getEntryAfter("a.htm", true) yields the second entry, which is a.htm again, and b.htm cannot be reached this way. With the start moved to the last entry of that run, the same call yields b.htm. For a.htm, a heading without url, a.htm and then b.htm, the heading must not end the run, because step would skip it and land on a.htm once more; the result is again b.htm. If only a.htm entries remain up to the end, the answer becomes null, since no other topic follows.

I move the starting position instead of giving step another condition, because step also serves the lookups by id. An id names one exact entry, so walking by id advances even across repeated urls, and those methods can stay as they are. The backward walk by url should not need this either, provided indexOfUrl does return the first match, because no earlier entry can then carry the same url. With topicsOnly false the caller asks for the neighbouring entry itself, so a repeated url remains a valid answer there.

The run ends at the first entry with a different url, so a topic listed again much later does not cause the topics in between to be skipped. A negative index has to pass through untouched so that an unknown url is still handled by step. A test should pin the adjacent pair, the pair split by a heading, the run at the end of the TOC, the a, b, a order where b must still come next, and the unchanged answer when topicsOnly is false.

@@ -113,7 +113,8 @@
 
     public TreePath getEntryAfter(String url, boolean topicsOnly)
     {
-        return step(indexOfUrl(url), 1, topicsOnly);
+        int index = indexOfUrl(url);
+        return step(topicsOnly ? lastOfSameTopic(index) : index, 1, topicsOnly);
     }
 
     public TreePath getEntryBeforeId(String id, boolean topicsOnly)
@@ -124,6 +125,27 @@
     public TreePath getEntryAfterId(String id, boolean topicsOnly)
     {
         return step(indexOfId(id), 1, topicsOnly);
+    }
+
+    /**
+     * Position of the last entry with the url of the entry at index before another url follows;
+     * entries without url do not end the run. A negative index is returned as it is.
+     */
+    private int lastOfSameTopic(int index)
+    {
+        if (index < 0)
+            return index;
+        String url = flat.get(index).getUrl();
+        int last = index;
+        for (int i = index + 1; i < flat.size(); i++)
+        {
+            String next = flat.get(i).getUrl();
+            if (url.equals(next))
+                last = i;
+            else if (next != null)
+                break;
+        }
+        return last;
     }
 
     /** Path to the nearest entry from index in the direction; with topicsOnly, entries without url are skipped. */
